The leaders screen closes itself as soon as the ranking holds fewer than three users. With zero, one or two ranked users, the podium code runs into a missing entry and the activity finishes. The user sees the screen flash and disappear, with no ranking at all. This is most likely when the app is new or the ranking has just been reset.

The screen should open with whatever ranking exists. Podium places that have a user show that user and stay clickable. Places without a user are hidden. The list below the podium is simply empty when there are no entries beyond third place.

Today `setAdapter` reads `controlBD.getRankingUsers()` into `listRanking` and fills the podium inside one try block, with no checks. It loads the three avatars first, then the three first names, then the three last names, then the three place labels' typefaces. After that it attaches three click listeners and builds the `RVUserLeaderAdapter` over `subList(3, Math.min(10, listRanking.size()))`. Any `IndexOutOfBoundsException` is caught, and the catch calls `supportFinishAfterTransition()`. The file treats a short ranking as a reason to leave the screen rather than as a normal state.

Take a ranking of two users. `listRanking.get(0)` and `get(1)` succeed for the first two avatar loads. `get(2)` on the `imageTercero` line throws, and the activity finishes. No name was ever written and no listener was attached. With zero users, the very first `get(0)` throws. With exactly three users, everything succeeds and `subList(3, 3)` is an empty list. So today three is the real minimum for this screen to stay open, and that is the gap I want to close.

The fix follows from the podium's own structure. Each of the three places is the same group of five views: an avatar `ImageButton`, a first-name `TextView`, a last-name `TextView`, a place label and a click area. Each is tied to one index of `listRanking`. Rather than write "if size > n" three times around the repeated lines, I fold one place into a private helper. It receives the ranking index and the five view ids, and decides for that place alone whether a user exists. `setAdapter` then calls it for indices 0, 1 and 2 with the same ids it uses today.

Inside the helper, the existence check is `position < listRanking.size()`. If the user exists, the five views are made `VISIBLE`, and the avatar, names and click listener are set as before. If not, the five views are set to `GONE` and the click area's listener is cleared with `setOnClickListener(null)`. An invisible area then cannot call `visitaUser` with an index that is not there. I hide all five views rather than only the click area. I do not know for certain whether the avatar and names are nested inside `primeroRL` and its siblings, and hiding each view explicitly is correct either way. The typeface is still applied to the place label in both cases, as today; on a hidden label it is harmless.

The click listener keeps its current contract. It reads `listRanking.get(position)` when tapped, not when it is set, and passes that entry's unique id plus the click area's own view to `visitaUser`. The only thing that changes is that the index and view id now come from the helper's parameters. Those must be `final` so the anonymous `View.OnClickListener` can capture them, which matches how the file already writes listeners. `visitaUser` itself is untouched: it still stores the id in `controlBD` first and then starts the "profile" transition.

For the list below the podium, the current `subList(3, Math.min(10, size))` would throw once the podium stops throwing first. With fewer than three entries the start index would exceed the end. I clamp the start as well, to `subList(Math.min(3, size), Math.min(10, size))`. For sizes 0, 1, 2 and 3 this gives an empty list starting at the size itself. For larger sizes it is exactly today's range of indices 3 to 9. The existing comment's examples stay true: twelve entries still give seven rows, five entries still give two. I extend the comment to say that three or fewer give an empty list.

With both bounds clamped, nothing in `setAdapter` can raise `IndexOutOfBoundsException` any more. I drop the try/catch and the `supportFinishAfterTransition()` call instead of keeping a catch that can no longer fire. A dead catch would mislead the next reader into thinking the activity still closes on short rankings. A null ranking is not caught today either, since only index errors are caught, so nothing changes there. The long comment explaining the catch goes away with it.

Because `adapter` is now always created in `setAdapter`, the comment in `onResume` becomes false. That comment says `adapter` stays null when `setAdapter` threw. I keep the null check, since it costs nothing and guards against `onResume` running in some unexpected order. I reword the comment to say the adapter is always set once `onCreate` has run. I also extend the field comment on `listRanking` to say it may hold fewer than three entries. That is the assumption the podium code previously relied on silently.

The empty state deserves a word. `onCreate` clears the text of `list_empty` and installs it as the empty view, and I leave that alone. With three or fewer users, the list shows that blank empty view under a full, partially filled or fully hidden podium. With zero users, the whole podium is hidden and the screen shows only the title and a blank list. That is arguably sparse, but it is honest, and it is better than closing. Adding an empty-state message would need a new string resource, which is outside this task.

Two concrete cases show the difference. With two users, the current code loads the first two avatars, throws on the third and finishes. The new code fills first and second place with their avatars, names and working click areas, and hides third place entirely. The list is built on `subList(2, 2)`, so it is empty. With twelve users, both versions show three full podium places and seven list rows for indices 3 to 9. Entries 11 and 12 are not shown, because the list range is unchanged.

Callers are not affected in the normal case. The existing Robolectric test builds the activity with `setup()` and gets it back. As long as its data holds at least three users, it gets the same screen as before. If its data were short, it would now get a live activity instead of a finishing one. That is the intended difference.

A test should pin down the new behaviour for short rankings. With one ranked user, the activity must not be finishing after `setup()`. `primeroRL` should be visible and clickable, `segundoRL` and `terceroRL` should be `GONE`, and the adapter's item count should be zero. With zero users, all three places should be hidden, and the activity should still not be finishing. A twelve-user case asserting seven rows would guard the unchanged upper bound.

@@ -31,7 +31,8 @@
 
     /**
      * Filled by setAdapter, with index 0 as first place; the podium listeners read it when tapped,
-     * not when they are set.
+     * not when they are set. It may hold fewer than three entries, in which case the missing
+     * podium places are hidden.
      */
     List<UserScored> listRanking;
     RVUserLeaderAdapter adapter;
@@ -57,56 +58,53 @@
     public void setAdapter() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
         listRanking = controlBD.getRankingUsers();
-        // Any IndexOutOfBoundsException in this block ends the activity. That happens with fewer
-        // than three entries for the podium; views filled before the throw keep their values.
-        try {
-            Loader.cargaAvatar((ImageButton) findViewById(R.id.imagePrimero), listRanking.get(0).getAvatar());
-            Loader.cargaAvatar((ImageButton) findViewById(R.id.imageSegundo), listRanking.get(1).getAvatar());
-            Loader.cargaAvatar((ImageButton) findViewById(R.id.imageTercero), listRanking.get(2).getAvatar());
-            ((TextView) findViewById(R.id.nombrePrimero)).setText(listRanking.get(0).getFirstName());
-            ((TextView) findViewById(R.id.nombreSegundo)).setText(listRanking.get(1).getFirstName());
-            ((TextView) findViewById(R.id.nombreTercero)).setText(listRanking.get(2).getFirstName());
-            ((TextView) findViewById(R.id.apellidoPrimero)).setText(listRanking.get(0).getLastName());
-            ((TextView) findViewById(R.id.apellidoSegundo)).setText(listRanking.get(1).getLastName());
-            ((TextView) findViewById(R.id.apellidoTercero)).setText(listRanking.get(2).getLastName());
-            ((TextView) findViewById(R.id.primero)).setTypeface(CustomDesign.getTypeFace());
-            ((TextView) findViewById(R.id.segundo)).setTypeface(CustomDesign.getTypeFace());
-            ((TextView) findViewById(R.id.tercero)).setTypeface(CustomDesign.getTypeFace());
+        // Each podium place is filled only when the ranking has an entry for it; otherwise its
+        // views are hidden, so the screen also opens with fewer than three ranked users.
+        setPodium(0, R.id.imagePrimero, R.id.nombrePrimero, R.id.apellidoPrimero, R.id.primero, R.id.primeroRL);
+        setPodium(1, R.id.imageSegundo, R.id.nombreSegundo, R.id.apellidoSegundo, R.id.segundo, R.id.segundoRL);
+        setPodium(2, R.id.imageTercero, R.id.nombreTercero, R.id.apellidoTercero, R.id.tercero, R.id.terceroRL);
 
-            // Each podium listener passes the unique id of its own ranking entry to visitaUser.
-            findViewById(R.id.primeroRL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitaUser(listRanking.get(0).getUnique_id(), findViewById(R.id.primeroRL));
-                }
-            });
+        // The list shows indices 3 to 9 at most, so with 12 entries it shows seven rows and
+        // entries 11 and 12 are not shown; with five it shows two; with three or fewer it is empty.
+        int size = listRanking.size();
+        adapter = new RVUserLeaderAdapter(listRanking.subList(Math.min(3, size), Math.min(10, size)));
 
-            findViewById(R.id.segundoRL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitaUser(listRanking.get(1).getUnique_id(), findViewById(R.id.segundoRL));
-                }
-            });
+        // The adapter is new here and not yet attached, so the RecyclerView first reads its
+        // rows in setAdapter on the next line.
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
 
-            findViewById(R.id.terceroRL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitaUser(listRanking.get(2).getUnique_id(), findViewById(R.id.terceroRL));
-                }
-            });
+    /**
+     * Fills one podium place from the ranking entry at position, or hides its views and drops its
+     * click listener when the ranking has no entry there. The listener passes the unique id of its
+     * own ranking entry to visitaUser.
+     */
+    private void setPodium(final int position, int imageId, int nameId, int lastNameId, int labelId, final int clickId) {
+        boolean present = position < listRanking.size();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        findViewById(imageId).setVisibility(visibility);
+        findViewById(nameId).setVisibility(visibility);
+        findViewById(lastNameId).setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+        findViewById(clickId).setVisibility(visibility);
+        ((TextView) findViewById(labelId)).setTypeface(CustomDesign.getTypeFace());
 
-            // The list shows indices 3 to 9 at most, so with 12 entries it shows seven rows and
-            // entries 11 and 12 are not shown; with five it shows two.
-            adapter = new RVUserLeaderAdapter(listRanking.subList(3, Math.min(10, listRanking.size())));
+        if (!present) {
+            findViewById(clickId).setOnClickListener(null);
+            return;
+        }
 
-            // The adapter is new here and not yet attached, so the RecyclerView first reads its
-            // rows in setAdapter on the next line.
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
+        Loader.cargaAvatar((ImageButton) findViewById(imageId), listRanking.get(position).getAvatar());
+        ((TextView) findViewById(nameId)).setText(listRanking.get(position).getFirstName());
+        ((TextView) findViewById(lastNameId)).setText(listRanking.get(position).getLastName());
 
-        } catch (IndexOutOfBoundsException ex) {
-            supportFinishAfterTransition();
-        }
+        findViewById(clickId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitaUser(listRanking.get(position).getUnique_id(), findViewById(clickId));
+            }
+        });
     }
 
     /**
@@ -121,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null when setAdapter threw before creating it, and then nothing is
-        // refreshed.
+        // setAdapter always creates the adapter, even for a short ranking, so after onCreate
+        // this refreshes the list.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
